When the device is rotated, or the activity is otherwise recreated, while a tab's content is open, the screen comes back in the wrong state. The tab list is shown again and the bar loses the tab's title and background, while the tab's fragment is probably still brought back behind it. Back and home then behave as if no tab were open, so back shows the caution instead of returning to the list. A recreated activity should reopen the tab that was showing, with its title, its background and the content-state behaviour of back and home.

Today the only record of which screen is showing is the contentIsVisible flag, and which tab is open is not stored at all. The flag is set to true in the end listener of openTab's upward animation, together with hiding mList, showing mTopic and copying the tab's title and background into the action bar. None of this survives recreation. onCreate always starts from the field defaults, so contentIsVisible is false and the list is visible again. The fragment that switchContent placed in frame_container, however, is probably restored by the support fragment manager on its own, because super.onCreate receives the saved state. The result is a mismatch: the list is on screen, the bar shows its default look, back shows the caution, and home and the logo do nothing.

I want the activity to remember the position of the open tab and restore the content state from it. A new int field, openTabPosition, holds that position, with -1 while the list is showing. It is set in the same end listener that sets contentIsVisible to true, and reset to -1 in closeListAnimation at the point where contentIsVisible is cleared. That way the two fields always change together. An onSaveInstanceState override writes the position under a private key, but only when contentIsVisible is true.

In onCreate, after the adapter is attached, a non-null savedInstanceState is checked for that key. If the stored position is valid for the adapter, onCreate hides mList, shows mTopic, and applies the tab's title and background to actionBarTitle and barview. It also sets both fields. This copies what the end listener does, minus the animations, because replaying the row slide and the scale on a freshly built screen makes no sense.

I deliberately do not call switchContent on restore. The fragment manager probably re-adds the fragment that was in frame_container already. Replacing it would throw that instance away and start a new one, which for most tabs probably means a second network request through the shared progress bar. Restoring only the surrounding views keeps the fragment's own restored state intact.

The bounds check on the position covers the case where the saved state outlives the tab list. After process death, App may rebuild getTabsArr with a different length. A position that is negative or not below mAdapt.getCount() is ignored, and the list state is shown as today. Rotation during the upward animation stores nothing, because contentIsVisible is still false and no fragment has been committed, so the list comes back exactly as now. Rotation during closeListAnimation's slide also stores nothing, because the flag is cleared when the slide starts. That matches the existing rule that a back press at that moment already counts as the list state.

One consequence needs a note. After a restore, the list has never been measured while visible, so readListHeight in backtoHome gives hList 0. closeListAnimation then translates from 0 to 0: the list simply appears without the bounce. Its end listener still hides mTopic and resets the bar, so the state is correct and only the motion is lost. I accept that instead of inventing a fallback distance. The doc comment on contentIsVisible also has to mention the restore path, and the comment in closeListAnimation has to cover the reset of the position.

As an example, take six tabs with tab 2 open when the device rotates. Under the present lines the new activity shows the six rows, the bar shows its default title and background, and back calls Utils.showCaution. Under the new lines the saved state holds 2, so mTopic is visible with the restored fragment, the bar shows tab 2's title and background, and back runs backtoHome. A second example: the list is showing and nothing was opened. openTabPosition is -1 and contentIsVisible is false, so nothing is saved, and both versions recreate the list screen identically.

A test should open a tab, recreate the activity and check several things: mList is GONE, mTopic is VISIBLE, actionBarTitle matches the tab title, and a back press returns to the list. It should also check that recreating from the list screen, or with an out-of-range stored position, leaves the list showing.

@@ -74,10 +74,18 @@
 	public TextView titleview;
 
 	/**
-	 * False while the tab list is showing; set true when openTab's upward animation ends and back
-	 * to false in closeListAnimation.
+	 * False while the tab list is showing; set true when openTab's upward animation ends or when a
+	 * saved open tab is restored in onCreate, and back to false in closeListAnimation.
 	 */
 	boolean contentIsVisible = false;
+
+	/**
+	 * Position of the tab whose content is showing, or -1 while the list is showing; saved with
+	 * the instance state so a recreated activity shows the same tab again.
+	 */
+	private int openTabPosition = -1;
+
+	private static final String KEY_OPEN_TAB = "open_tab_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +112,33 @@
 
 		// hList is read again in backtoHome just before the list is slid back in.
 		readListHeight();
+
+		// A tab that was open before the activity was recreated is shown again without animation;
+		// the fragment manager brings back the tab's fragment itself.
+		if (savedInstanceState != null)
+		{
+			int position = savedInstanceState.getInt(KEY_OPEN_TAB, -1);
+			if (position >= 0 && position < mAdapt.getCount())
+			{
+				TabModel tab = (TabModel) mAdapt.getItem(position);
+				mList.setVisibility(View.GONE);
+				mTopic.setVisibility(View.VISIBLE);
+				actionBarTitle.setText(tab.getTitle());
+				barview.setBackgroundResource(tab.getBg());
+				openTabPosition = position;
+				contentIsVisible = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a tab whose content is on screen is remembered; while the list is showing or
+		// sliding back in nothing is stored.
+		if (contentIsVisible == true)
+			outState.putInt(KEY_OPEN_TAB, openTabPosition);
 	}
 
 	@Override
@@ -363,6 +398,7 @@
 
 					barview.setBackgroundResource((data.get(position).getBg()));
 
+					openTabPosition = position;
 					contentIsVisible = true;
 				}
 			});
@@ -559,8 +595,9 @@
 				android.R.anim.bounce_interpolator));
 		list.startAnimation(ani);
 		// Cleared as soon as the slide starts, not when it ends, so a back press during the slide
-		// shows the caution.
+		// shows the caution and a recreation during the slide does not reopen the tab.
 		contentIsVisible = false;
+		openTabPosition = -1;
 	}
 
 	public void readListHeight()
